The fox grid puts all 150 entries on screen in one go and never pages, refreshes or reloads, even though it sits in a list view built for pull-to-refresh and load-more. The 150 entries are also only three shared Tag objects repeated fifty times, so changing one cell changes every third cell. The grid should show the foxes a page at a time, append the next page when the user scrolls to the end, stop offering more once all 150 are shown, and start over from the first page on pull-down. Every cell should hold its own entry, in the same order of kinds as today.

Today initViews creates three Tag objects, tag1 through tag3, and adds the same three instances to foxList fifty times. The adapter gets all 150 references through a single replaceFoxes call. The list is an XRecyclerView, and the code already sets its refresh and load-more progress styles, but nothing handles those gestures. Pulling down or reaching the bottom does nothing useful, and the header comment admits that nothing here pages, refreshes or reloads. The comment above the loop names the second weakness itself: because the entries share three instances, a change to one Tag shows up in every third cell.

I want the grid to load in pages, with PAGE_SIZE set to 30 and TOTAL_FOXES set to 150. With three columns a page adds ten rows, and the full list still fills the same 50 rows as now. Pull-down clears the accumulated list and loads the first page again. Load-more appends the next page. Once the list holds TOTAL_FOXES entries, load-more is switched off through setLoadingMoreEnabled, so the footer stops offering it.

One method, loadFoxes(boolean fromStart), does the loading. It clears the list when fromStart is true. It takes start as the current size and end as the smaller of start plus PAGE_SIZE and TOTAL_FOXES. It builds the entries in that range, hands them to the adapter and sets whether more can be loaded. I read start into a local before the loop because foxList.size() grows inside it. The first fill in initViews, onRefresh and onLoadMore all call this same method, so the first screen and a refresh can never differ.

Each entry comes from createFox(position), which builds a fresh Tag every time. It picks the kind from position % 3: 0 gives 火狐狸 with #908988, 1 gives 红狐狸 with #789565, and anything else gives 白狐狸 with #908988. This keeps the exact order and values of the present loop, including the fact that the first and third kinds share a colour. I do not touch that, because it is data, not a bug I have grounds to change. Fresh instances end the every-third-cell coupling.

I could keep the three shared tags and just slice the old 150-element list into pages. That would add paging but keep the aliasing the comment warns about, so I prefer to build entries per position. I also considered an append-style adapter call, but the only adapter method this activity already uses is replaceFoxes. I do not want to depend on anything else the adapter may or may not offer. So every page passes the whole list so far to replaceFoxes.

replaceFoxes gets a new ArrayList<Tag> copy rather than foxList itself. I have not checked whether the adapter keeps the reference it is given or copies it. If it keeps the reference, clearing foxList on refresh would empty the adapter's data before any notification. If it clears its own list and then adds from the argument, passing the same object could wipe the entries it is about to copy. A copy avoids both cases, and the argument type stays ArrayList<Tag> as today.

The listener calls refreshComplete after a refresh and loadMoreComplete after a load-more, so the header and footer indicators are dismissed. loadFoxes has already set setLoadingMoreEnabled by then. The loading is synchronous and local, so completing straight after it is correct. If the source ever becomes remote, these completion calls would move into the callback. The listener needs listView, so listView becomes a field instead of a local, and the assignment in initViews drops its type. foxList also becomes a field so it lives across pages.

Some examples. On first start the present code shows 150 cells at once. The new code shows 30 (positions 0 to 29) with load-more enabled, because 30 is less than 150. Four load-mores take the size to 60, 90, 120 and then 150. At that point end is min(120 + 30, 150), the condition foxList.size() < TOTAL_FOXES is false, and load-more turns off. If the user has scrolled to 90 entries and pulls down, the list is cleared, goes back to 30 entries, and load-more is enabled again. Position 4 gives 4 % 3 = 1, which is 红狐狸 with #789565, the same kind the old loop put at index 4.

If onLoadMore somehow fires when the list is already full, start and end are both 150. The loop adds nothing, the adapter gets the same 150 entries, and load-more stays off, so nothing breaks. A rotation recreates the activity and starts again at the first page, as it effectively does now. Callers are unaffected: other screens still open the activity by class, and the adapter is still built from the activity itself. The copy-address click and the back button are left as they are.

Three comments would become false and need rewriting. The file header says nothing pages or refreshes. The grid comment says the 150 entries built below fill 50 rows. The loop comment describes the shared instances, and it goes away together with the loop. The new header describes the paging, and the grid comment describes a page as ten rows. The coupling note moves to createFox, to say why each cell gets its own Tag.

A test should pin down the following. The first load gives 30 entries. Each load-more adds 30 until the count is exactly 150 and never more. Load-more is disabled at 150 and enabled again after a refresh. A refresh resets the count to 30. Position-to-kind mapping matches the old 火狐狸, 红狐狸, 白狐狸 cycle. The entries at positions 0 and 3 are distinct objects, so changing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of fox tags and lets the user copy the address text to the clipboard.
- * The grid is filled once in initViews from a list built in place: three Tag objects, each added
- * fifty times. Nothing here pages, refreshes or reloads the grid.
+ * The grid holds up to 150 entries cycling through three kinds of fox, each entry its own Tag object.
+ * They are shown PAGE_SIZE at a time: pulling down reloads from the first page and scrolling to the
+ * end appends the next page until the list is complete.
  */
 package com.norvonor.firefox.game;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 
 public class UserFoxActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 30;
+    private static final int TOTAL_FOXES = 150;
+
     private UserFoxActivity self;
     private TextView addressText;
     private UserFoxAdapter adapter;
+    private XRecyclerView listView;
+    private final ArrayList<Tag> foxList = new ArrayList<Tag>();
 
 
     @Override
@@ -51,41 +57,33 @@
             }
         });
 
-        // Three columns, so the 150 entries built below fill 50 rows.
+        // Three columns, so each page of PAGE_SIZE entries adds ten rows and the full list fills 50.
         GridLayoutManager layoutManager = new GridLayoutManager(self, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        XRecyclerView listView = (XRecyclerView) findViewById(R.id.xRecyclerView);
+        listView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.setRefreshProgressStyle(-1);
         listView.setLoadingMoreProgressStyle(-1);
 
-        Tag tag1 = new Tag();
-        tag1.setValue("#908988");
-        tag1.setKey("火狐狸");
-
-
-        Tag tag2 = new Tag();
-        tag2.setValue("#789565");
-        tag2.setKey("红狐狸");
-
-        Tag tag3 = new Tag();
-        tag3.setValue("#908988");
-        tag3.setKey("白狐狸");
-
-        ArrayList<Tag> foxList = new ArrayList<Tag>();
-
-        // Each pass adds the same three instances, giving 150 entries that refer to only 3
-        // objects. Changing one tag therefore changes every third cell.
-        for (int i = 0; i < 50; i++) {
-            foxList.add(tag1);
-            foxList.add(tag2);
-            foxList.add(tag3);
-        }
-
         adapter=new UserFoxAdapter(self);
         listView.setAdapter(adapter);
-        adapter.replaceFoxes(foxList);
+        // Pulling down starts again from the first page; scrolling to the end appends the next one
+        // until all TOTAL_FOXES entries are shown.
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadFoxes(true);
+                listView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadFoxes(false);
+                listView.loadMoreComplete();
+            }
+        });
+        loadFoxes(true);
 
 
 
@@ -105,4 +103,39 @@
             }
         });
     }
+
+    private void loadFoxes(boolean fromStart) {
+        if (fromStart) {
+            foxList.clear();
+        }
+        int start = foxList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_FOXES);
+        for (int i = start; i < end; i++) {
+            foxList.add(createFox(i));
+        }
+        // The adapter gets its own copy so later pages never change a list it already holds.
+        adapter.replaceFoxes(new ArrayList<Tag>(foxList));
+        listView.setLoadingMoreEnabled(foxList.size() < TOTAL_FOXES);
+    }
+
+    // Each entry gets its own Tag, so changing one cell no longer changes every third cell.
+    // The kinds still follow the same order: 火狐狸, 红狐狸, 白狐狸, repeating.
+    private Tag createFox(int position) {
+        Tag tag = new Tag();
+        switch (position % 3) {
+            case 0:
+                tag.setValue("#908988");
+                tag.setKey("火狐狸");
+                break;
+            case 1:
+                tag.setValue("#789565");
+                tag.setKey("红狐狸");
+                break;
+            default:
+                tag.setValue("#908988");
+                tag.setKey("白狐狸");
+                break;
+        }
+        return tag;
+    }
 }
